While account data is still loading, the menu shows a shimmer only in place of the login row. The bonuses block below it is already drawn from a missing user, so a signed-in customer probably sees signed-out content for a moment. The login shimmer itself is a flat slab that ignores the tablet side margins. Until the user is known, both account blocks should show loading placeholders that resemble their content. Once a user is known, a reload should keep showing that user's login row and bonuses instead of blanking them out.

The menu has two blocks that depend on the user: the login row and the bonuses block. Only the first one knows about loading. The login spot checks loading and swaps in LoadingLoginContent, while MenuUserBonuses gets dto = user unconditionally, whatever loading says.

That matters because a null user carries two meanings. It can mean that nobody is signed in, or that the answer has not arrived yet. The existing comment beside the login check shows the distinction was understood there: the shimmer exists so that the row is not shown with a null user. The bonuses block simply never received the same treatment, so during a first load it most likely presents its signed-out form to somebody who is signed in, and then changes under their eyes.

There is an opposite problem in the login check. It looks at loading alone, so a reload replaces the row with a shimmer even when a user is already in hand. If the view model keeps the previous user while it refreshes, which still has to be checked, returning to the menu probably makes a perfectly good row vanish and come back. The bonuses block further down would keep showing that same user, so the two blocks disagree.

The placeholder is also weak in its own right. It is a single Box with a fixed height, and the shimmer is applied before the horizontal padding. Padding that follows a background only insets the content of the box, and this box has no content, so the 64 dp chosen for tablets changes nothing on screen. What appears is an edge-to-edge slab that says little about what is coming.

I want one answer to the question of whether the user is still pending, and I want both blocks to use it. In MenuScreenContent that is loading && user == null, held in a local called userPending next to the contact-us sheet state. Deriving it there keeps the function's parameters and the UI state as they are. Adding a third state to the view model would express the idea more strictly, but it would reach well beyond what this screen needs, since both inputs are already passed in.

Take a phone where loading is true and user is null. Today the login spot is a shimmering block 76 dp high across the full width, and MenuUserBonuses is called with dto = null. With userPending true, the login spot becomes a row of the same 76 dp height, inset by 12 dp on each side, with a 44 dp circle and two bars, and the bonuses spot becomes a card with two shimmering items. Nothing is drawn from the null user.

Now take a tablet where loading is true and a user is already known. Today the row disappears behind a 98 dp block while the bonuses block still shows the user. With the new condition userPending is false, so MenuLoginContent and MenuUserBonuses are both drawn with the known user and nothing flickers. When loading is false the outcome is the same as now in both spots, including for a signed-out visitor, whose null user is then a real answer.

The signed-out visitor deserves one more thought. Their user stays null, so each reload that raises loading shows placeholders again, as the login spot does today, and the bonuses block now joins in. I accept that: at that moment the screen really does not know whether a session exists, and treating the two blocks alike is easier to follow than having one guess. It also means that the bonuses and cashback taps are unavailable until loading finishes in that state, which is better than acting on content that may be wrong.

Keeping a known user on screen during a reload has its own consequence. The login row stays tappable while data refreshes, where today the shimmer blocks it. The user it is drawn with is the same one the bonuses block already shows during a reload, so I am not exposing older data than the screen already does. If signing out is handled properly, the view model probably sets the user to null, and the placeholders or the signed-out row follow from that.

For the login placeholder I keep the two heights, 98 dp on tablets and 76 dp on phones, because they were presumably chosen to match the real row and changing them would make the page jump. The padding now sits on a Row that has children, so the 64 dp tablet inset finally takes effect. On phones I use 12 dp in place of zero, since a circle touching the screen edge would look broken.

The bonuses placeholder has no earlier height to copy. MenuUserBonuses takes one callback for bonuses and one for cashback, so I draw a card with two equal items, each with a short label bar and a taller value bar. On a phone that comes to 64 dp: 12 dp of padding above and below, bars of 12 dp and 20 dp, and 8 dp between them. Whether this lines up closely with the real block has to be compared on a device, and the numbers are easy to adjust.

All the shimmering pieces go through one small private composable that clips to CircleShape before applying shimmerBackground. A fixed square size gives a circle for the avatar, and a wide, low box gives a pill for the text bars, so no shape parameter is needed. The clip has to come first, otherwise the shimmer would paint square corners. The pieces carry no click handling, so a tap on a placeholder does nothing.

Two comments need care. The one above FoxProgressDialog says that loading only swaps the login row for a shimmer, which becomes false on both counts, because the bonuses block is included and a known user suppresses the swap. The one beside the login check ties the shimmer to loading alone and has to mention the missing user. The overview at the top of the file should also state the rule, since it applies to two places in the layout.

A UI test should pin down the four combinations of loading and user. With loading true and no user, neither real block appears. With loading true and a user, both real blocks appear with that user. With loading false, both appear whether or not the user is null. The second case is the one most likely to regress if somebody later simplifies the condition back to loading. It would also be worth checking the tablet layout by eye, because the side inset has never been visible there before.

@@ -5,7 +5,9 @@
  * progress dialog and the app update sheet. MenuScreenContent lays out one scrolling column of
  * blocks, and each small private click helper maps one tap to one event. Visibility of the
  * contact-us sheet is kept in local remembered state, while the app update sheet's visibility
- * lives in the view model state.
+ * lives in the view model state. The two blocks drawn from the user, the login row and the bonuses,
+ * give way to shimmer placeholders while data is loading and no user is known yet; a reload with a
+ * known user leaves both on screen.
  */
 package ua.com.welvilor.ui.presentation.menu
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -210,7 +213,8 @@
     )
 
     // dialogLoading is separate from loading: this one blocks the screen with a dialog, while
-    // loading only swaps the login row for a shimmer.
+    // loading only swaps the login row and the bonuses for shimmers, and only until a user is
+    // known.
     FoxProgressDialog(state.dialogLoading)
 
     // Dismissal goes through the view model because this sheet's state is part of uiState, unlike
@@ -236,6 +240,10 @@
     // composition, so the contact-us sheet starts hidden again after, for example, a configuration
     // change.
     val bottomSheetState = remember { mutableStateOf<BottomSheetState>(BottomSheetState.Hide) }
+
+    // A null user means "signed out" only once loading is over; before that it means "not known
+    // yet". Every block drawn from the user checks this one value, so they always switch together.
+    val userPending = loading && user == null
 
     // Zero content insets stop Scaffold from padding for system bars; the column then adds only
     // the status bar padding itself.
@@ -259,9 +267,9 @@
                 settingsAction = { onSettingsClick(onEvent) },
             )
 
-            // While loading, a shimmer placeholder takes the login row's place instead of showing
-            // it with a null user.
-            if (loading) {
+            // Until the user is known, a shimmer placeholder takes the login row's place instead
+            // of showing it with a null user. A reload with a known user keeps the row.
+            if (userPending) {
                 LoadingLoginContent()
             } else {
                 MenuLoginContent(
@@ -285,11 +293,16 @@
 
             VerticalSpace()
 
-            MenuUserBonuses(
-                dto = user,
-                onBonusesClick = { onBonusesClick(onEvent) },
-                onCashbackClick = { onCashbackClick(onEvent) },
-            )
+            // Same rule as the login row: no signed-out bonuses while the user may still arrive.
+            if (userPending) {
+                LoadingBonusesContent()
+            } else {
+                MenuUserBonuses(
+                    dto = user,
+                    onBonusesClick = { onBonusesClick(onEvent) },
+                    onCashbackClick = { onCashbackClick(onEvent) },
+                )
+            }
 
             VerticalSpace()
 
@@ -357,18 +370,102 @@
     )
 }
 
+/**
+ * Placeholder for the login row: a round avatar followed by two lines of text.
+ */
 @Composable
 private fun LoadingLoginContent(
     modifier: Modifier = Modifier
 ) {
-    // The placeholder is 98 dp high on tablets and 76 dp on phones.
+    // The placeholder is 98 dp high on tablets and 76 dp on phones. Only the pieces inside it
+    // shimmer, so the horizontal padding shows as a real margin.
     val isTablet = LocalIsTablet.current
-    Box(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .height(if (isTablet) 98.dp else 76.dp)
+            .padding(horizontal = if (isTablet) 64.dp else 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ShimmerPiece(modifier = Modifier.size(if (isTablet) 60.dp else 44.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ShimmerPiece(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(16.dp)
+            )
+            ShimmerPiece(
+                modifier = Modifier
+                    .fillMaxWidth(0.3f)
+                    .height(12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Placeholder for the bonuses block: one card with two equal items, for bonuses and cashback. It
+ * takes no clicks, since there is nothing to open until the user is known.
+ */
+@Composable
+private fun LoadingBonusesContent(
+    modifier: Modifier = Modifier
+) {
+    val isTablet = LocalIsTablet.current
+    val shape = FoxtrotTheme.shape.roundedCorner12dp
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .shadow(elevation = 6.dp, shape = shape)
+            .background(FoxtrotTheme.colors.primaryContainer, shape)
+            .padding(horizontal = if (isTablet) 64.dp else 12.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        LoadingBonusesItem(modifier = Modifier.weight(1f))
+        LoadingBonusesItem(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun LoadingBonusesItem(
+    modifier: Modifier = Modifier
+) {
+    // A short label line above a taller value line.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ShimmerPiece(
+            modifier = Modifier
+                .fillMaxWidth(0.7f)
+                .height(12.dp)
+        )
+        ShimmerPiece(
+            modifier = Modifier
+                .fillMaxWidth(0.4f)
+                .height(20.dp)
+        )
+    }
+}
+
+/**
+ * One shimmering shape whose size comes from the modifier: a square size gives a circle, a wide
+ * one gives a bar with round ends.
+ */
+@Composable
+private fun ShimmerPiece(
+    modifier: Modifier = Modifier
+) {
+    // The clip must come before the shimmer, or the shimmer would paint square corners.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
             .shimmerBackground()
-            .padding(horizontal = if (isTablet) 64.dp else 0.dp)
     )
 }
 
